A view or service module can declare two models or services whose scripts define a constructor with the same name. Both get the same identifier and nothing complains. Such a module should be rejected with a source error that names the duplicated constructor.

Each model or service declaration is handled in validateNode. It parses the first text child into a Constructor and takes its name. If the element has no explicit id, it sets one built from the target namespace and that name. If the element has an id, the key must equal the name. Nothing compares one declaration with another. Two <model> elements whose scripts both declare "Foo" therefore both end up with Identifier(ns, "Foo"). The second one silently shadows the first. The later code generation phases probably look declarations up by identifier, so the result would be wrong generated code rather than a clear error at the source.

The natural place for the check is validateNode, right after the name is known. I keep a set of the names already seen. A repeated name raises a SourceException at the offending node's source, in the same way the id mismatch is reported. I considered threading a set through validate, validateModel and validateService. That would change four private signatures just to carry state, so a field is simpler. The transform instance is created once per target and probably reused across states. For that reason the set is reset at the start of each target execute, and duplicates are counted per module, not across modules.

Edge cases matter here. I check the parsed name, not the id. A declaration that has an id must already match its name, so checking the name covers both paths. The check runs before the id comparison. A second "Foo" carrying id "Bar" is therefore reported as a duplicate and not as a mismatch, and either way it is an error. A single declaration of a name behaves exactly as today. Non-target states never touch the set. A test should pin down that two "Foo" models in one view module fail. It should also pin down that "Foo" and "Bar" pass, and that the same name in two separate module executions passes.

Consider two models, both declaring "Foo" and neither with an id. Today both nodes receive id key "Foo" and validation succeeds. With the new check, the second raises "duplicate declaration of 'Foo' in <model>". A module with models "Foo" and "Bar" passes unchanged.

@@ -23,6 +23,9 @@
 import org.glassfish.avatar.tree.script.ConstructorBuilder;
 import org.glassfish.avatar.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This transform traverses an avatar module tree and ensures that all
  * of the model and service declarations are valid.
@@ -31,6 +34,8 @@
 
     private final TransformBuilder.Target target;
 
+    private final Set<String> declaredNames = new HashSet<String>();
+
     public ValidateScriptNodes(TransformBuilder.Target target) {
 
         super("validate script nodes", false);
@@ -41,6 +46,8 @@
     public void execute(State state) throws Exception {
 
         if (state.isTarget()) {
+
+            declaredNames.clear();
 
             Tree tree = state.getTree();
             Namespace avatarNS = tree.getNamespace("org.glassfish.avatar");
@@ -141,6 +148,14 @@
         if (Log.willLogFiner()) {
 
             Log.logFiner("Parsed '" + name + "' constructor.");
+        }
+
+        // Two declarations in one module may not share a constructor name, since both would
+        // end up with the same identifier.
+        if (!declaredNames.add(name)) {
+
+            throw new SourceException(node.getSource(), "duplicate declaration of '"
+                    + name + "' in <" + node.getLocalName() + ">");
         }
 
         // An explicit id must match the parsed name: id key "Foo" with a constructor declared as
